The tab adapter quietly answers positions it does not have. Asking for a page fragment at any position other than 0 to 4 hands back the fourth tab's fragment, the same instance that position 3 already uses. Asking for a title at such a position gives null. Either way a bad index is hidden and turns into a confusing failure later, far from its cause. Out-of-range positions, negative ones included, should fail at once with a message that names the position and the valid range. Valid positions should behave exactly as they do now.

The adapter keeps one fragment per tab in five fields and reports a count of 5 through `getCount`. `getItem` walks an if/else chain over positions 0 to 4. Its last `else` returns `tab4` for every other value, so a position of 5, 17 or -1 all come back as the fragment already used at position 3. `getPageTitle` switches over the same five positions and falls through to `return null` for anything else. The comments describe both fallbacks as deliberate, but neither gives a sensible answer to a position that does not exist.

Returning `tab4` for a stray position is the worse of the two. A caller that passes a wrong index gets a real fragment object, not an error, and that fragment is one the pager may already be holding at position 3. Putting the same instance at two positions would probably make the fragment manager complain that the fragment is already added, or show the wrong page. Either symptom appears well away from the bad index that caused it. A null title is milder, but it pushes the problem onto whatever shows the title, which most likely does not expect null for a page it was told exists.

The fix is to make the valid range explicit and check it at the entry points. I give the count a name, `TAB_COUNT`, so that `getCount` and the range check cannot drift apart. A small private static `checkPosition` helper throws `IndexOutOfBoundsException` when the position is below 0 or at least `TAB_COUNT`. Its message reads "Tab position N is outside 0 to 4", where the upper bound is computed as `TAB_COUNT - 1` and not written out. `getItem` and `getPageTitle` call it before doing anything else.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because the argument really is an index into a fixed sequence of pages. It is unchecked, so neither overridden method's signature changes, and the `FragmentStatePagerAdapter` contract is not affected. I could instead clamp the position into range, but that is the same silent substitution the current code does, only with a different victim. Returning null from `getItem` would also be wrong, because the pager would then fail somewhere inside its own machinery with no hint of the real index.

Once the check has run, the last branch of each method can only be reached by position 4. So in `getItem` the trailing `else` becomes the branch that returns `tab5`. In `getPageTitle` the `case 4` label becomes `default` and returns `tab_title_5`. That also removes the trailing `return null`, which the compiler would otherwise still need. Valid positions map to exactly the same fragments and strings as before. Positions 0 to 3 go through the same comparisons. Position 4 gets `tab5` and the fifth title as it does now, just through the final branch and not through an explicit test.

Two comments become false and have to change. The one in `getItem` says any other position falls back to the fourth tab, and the one in `getPageTitle` says positions outside 0 to 4 have no title. Both now say that such positions are rejected. The comment above the fragment fields stays true, since every valid position still maps to the same object each time.

Take position 5 as an example. Today `getItem(5)` returns `tab4` and `getPageTitle(5)` returns null. After the change both throw `IndexOutOfBoundsException` with the message "Tab position 5 is outside 0 to 4". For position -1 the current code gives the same `tab4` and null, and the new code throws with "Tab position -1 is outside 0 to 4". Position 4 returns `tab5` and the fifth tab's title before and after. Position 0 returns `tab1` and the first title before and after.

Callers rightly pass only positions the pager asks for. MainActivity just builds the adapter with `new SectionsPagerAdapter(this)`, and the pager and any tab strip attached to it probably ask only for positions 0 to `getCount() - 1`. Nothing that works today should start throwing. `getCount` still returns 5, now through the constant, so the pager sees the same number of pages.

I leave the fragment classes alone. Their binding code has nothing to do with positions. Reworking how the pager restores fragments after the activity is recreated would be a separate concern from rejecting bad indices.

A test should check that `getItem` returns the five distinct fragments for positions 0 to 4, with no two positions sharing an instance. It should check that positions -1, 5 and `Integer.MAX_VALUE` make both `getItem` and `getPageTitle` throw `IndexOutOfBoundsException`, and that the message names the offending position. It should also check that `getCount` still reports 5. The boundary pair deserves explicit cases: 4 must succeed and 5 must fail, and 0 must succeed and -1 must fail, because the check is written with `< 0` and `>= TAB_COUNT`.

@@ -39,6 +39,10 @@
     private Fragment4 tab4 = new Fragment4();
     private Fragment5 tab5 = new Fragment5();
     private MainActivity A;
+    /**
+     * Number of pages the adapter serves. Valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     public SectionsPagerAdapter(MainActivity A) {
         // The pages are managed by the activity's support FragmentManager, which can destroy and
@@ -49,8 +53,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // getCount keeps the pager at positions 0 to 4. Any other position falls back to the
-        // fourth tab.
+        // getCount keeps the pager at positions 0 to 4. Any other position is rejected instead
+        // of being answered with another tab's fragment.
+        checkPosition(position);
         if (position == 0)
             return tab1;
         else if (position == 1)
@@ -59,19 +64,19 @@
             return tab3;
         else if (position == 3)
             return tab4;
-        else if (position == 4)
+        else
             return tab5;
-        else
-            return tab4;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return TAB_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Positions outside 0 to 4 have no tab, so they are rejected before any title is read.
+        checkPosition(position);
         switch (position) {
             case 0:
                 return A.getString(R.string.tab_title_1);
@@ -81,11 +86,20 @@
                 return A.getString(R.string.tab_title_3);
             case 3:
                 return A.getString(R.string.tab_title_4);
-            case 4:
+            default:
                 return A.getString(R.string.tab_title_5);
         }
-        // Positions outside 0 to 4 have no title.
-        return null;
+    }
+
+    /**
+     * Rejects a position outside the pages this adapter has, naming the position and the valid
+     * range so the caller can see what went wrong.
+     */
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " is outside 0 to " + (TAB_COUNT - 1));
+        }
     }
 
     public static class Fragment1 extends android.support.v4.app.Fragment {
